When a log upload runs longer than ten seconds, the progress message shows only a percentage and two raw byte counts. Someone watching a slow upload cannot tell how fast it is going or whether it will finish in seconds or minutes. The message should also show the average speed so far and the estimated time left, whenever these can be worked out.

Today onProgress computes a percent and, once more than ten seconds have passed since startTime, posts a toast formatted as "[%d%%] %d/%d". For 512 of 2048 bytes that reads "[25%] 512/2048". Those figures describe a position and say nothing about pace: the same text appears whether the 512 bytes took twelve seconds or twelve minutes. The missing ingredient is elapsed time, which the method already works with, but only to decide whether to show anything.

I want to keep that elapsed time in a local value and use it twice, for the ten second check and for the pace. Comparing now minus startTime with 10000 is the same strict condition as comparing now minus 10000 with startTime, so the moment the first message may appear does not move. It also means the elapsed value is above 10000 wherever I divide by it, so no extra zero check is needed there. The existing percent text stays at the front, and the new information goes on a second line.

The average since the start is the simplest honest estimate. A speed measured between neighbouring callbacks would need remembered state and would jump around with buffering. The average does include any connection setup time, so it is pessimistic early on, which is acceptable for an approximate figure marked with a tilde. For the speed I reuse MemoryUtils.formatBytes, which I expect to yield a readable size for a Long, and add "/s". The time left is computed in floating point from the unrounded ratio, because going through the whole-number speed would distort slow uploads. I round it up, so a remaining fraction of a second does not show as 0:00.

With 512 of 2048 bytes after 12000 ms, the speed is 42 bytes per second in whole numbers and the remaining 1536 bytes need 36 seconds, so the second line holds the formatted speed followed by ", ~0:36". With 0 of 2048 bytes after the same time there is no pace to extrapolate from, so the message stays "[0%] 0/2048". When the total is 0 or already reached, only the speed is added: 2048 of 2048 has nothing left to wait for, and a total of 0 gives no basis for an estimate. Waits beyond an hour simply run on in minutes, such as 90:00.

The listener is constructed with a worker, an emitter and a file name, and that call is unaffected. How often messages are posted also stays as it is; this only enriches each one. A test should pin the 36 second example, the unchanged text at zero progress, the missing estimate for a zero or completed total, and silence at exactly 10000 ms. Since startTime is assignable, a test can move it back instead of waiting, though the exact boundary needs a controlled clock.

@@ -48,8 +48,10 @@
         // Example: progress 512 of total 2048 gives 25; a total of 0 gives 100 instead of dividing
         // by zero.
         val percent = total.takeIf { it != 0L }?.let { progress.toDouble() / it.toDouble() * 100 }?.toInt() ?: 100
-        if (System.currentTimeMillis() - 10000 > startTime){ // only once 10 seconds have passed since start
-            postToast(String.format(Locale.getDefault(), "[%d%%] %d/%d", percent, progress, total), Toast.LENGTH_SHORT)
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        if (elapsedMillis > 10000){ // only once 10 seconds have passed since start
+            postToast(String.format(Locale.getDefault(), "[%d%%] %d/%d", percent, progress, total)
+                    + describePace(progress, total, elapsedMillis), Toast.LENGTH_SHORT)
         }
     }
 
@@ -65,6 +67,28 @@
      * thread.
      */
     var toastHandler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Builds the second line of the progress message: the average speed since startTime and, while
+     * bytes remain, the approximate time left at that speed as minutes:seconds. The elapsed time
+     * must be positive.
+     * Example: 512 of 2048 bytes after 12000 ms leaves 36 seconds, shown as "~0:36".
+     */
+    private fun describePace(progress: Long, total: Long, elapsedMillis: Long): String {
+        // Nothing sent yet means there is no speed to estimate from.
+        if (progress <= 0L) {
+            return ""
+        }
+        val speed = "\n" + MemoryUtils.formatBytes(progress * 1000 / elapsedMillis) + "/s"
+        val bytesLeft = total - progress
+        // Also covers a total of 0, for which no remaining time can be given.
+        if (bytesLeft <= 0L) {
+            return speed
+        }
+        // Rounded up, so an unfinished upload never shows 0:00.
+        val secondsLeft = Math.ceil(bytesLeft.toDouble() * elapsedMillis / progress / 1000).toLong()
+        return speed + String.format(Locale.getDefault(), ", ~%d:%02d", secondsLeft / 60, secondsLeft % 60)
+    }
 
     private fun postToast(message: String, length: Int) {
         toastHandler?.post(Runnable { showToast(this.worker, message, length) })
